The splash screen cannot be hurried. It always plays a full loop of the GIF and then waits another second before moving on, and touching the screen during that time does nothing. For someone who opens the app often, that is dead time on every start.

Let the user tap anywhere on the splash to leave it at once, for the same destination they would have reached by waiting. Anyone who does not tap should see the same timing as today. However taps and the countdown fall together, the splash must navigate only once.

Today the splash has exactly one normal way out. The animation listener on the GIF calls `countDown.start()` when a loop completes, and when that countdown ends, `onFinish` stops the GIF and calls `move(logged)`. The other call to `move(logged)` is in the catch branch of `onViewCreated`, which runs only when the setup throws. Nothing here reacts to touch, so the wait is fixed at about one loop plus one second, and the existing comment above the listener says as much.

The need is therefore a second, user-driven exit that ends in the same place. The target is already settled before any waiting starts: `logged` is read from the preferences at the top of `onViewCreated` and handed to `timerSplash`. A tap has nothing to decide; it only has to bring forward what `onFinish` would do later with the same value.

I considered simply shortening the wait, for instance by starting the countdown straight away instead of after a loop. That changes the splash for everybody, including people who have never seen it, and it still gives no control to someone in a hurry. A click listener on `binding.root` leaves the default pace alone and covers the whole screen. Child views that do not handle clicks themselves let the tap through to the root; the version label and the GIF probably do not, but the layout is worth checking for that.

The awkward part is that two exits can now race. If the tap just called `move(logged)`, a running countdown could still reach `onFinish` before the view is torn down and navigate a second time. Two quick taps could do the same, since the view may stay on screen briefly while the next one opens. `onDestroyView` does stop the GIF and cancel the timer, but that comes after the navigation has begun, so it is not a sufficient guard by itself.

So I want one private function, `leave`, that every exit goes through. It returns if `leaving` is already true; otherwise it sets the flag, stops the GIF and the timer, and calls `move(logged)`. The tap, `onFinish` and the catch branch all use it, so whichever arrives first wins. I keep `move` as it is, with its name, parameter and visibility, because it is public and other code could be calling it.

There is a subtler ordering to cover. Cancelling the timer does not help if the loop-completed callback arrives just after the tap, because the listener would start the countdown again. The flag would still block the second navigation, but a timer would be running for nothing on a screen that is going away. Checking `leaving` inside the animation listener before `countDown.start()` closes that gap cheaply.

Take a GIF whose loop lasts 3000 ms and a user with `logged` true who taps at 800 ms. Under the present lines the tap is ignored, the countdown starts at about 3000 ms and `move(true)` runs at about 4000 ms. Under the new lines the tap calls `leave(true)`, which stops the GIF and runs `move(true)` at about 800 ms. With no tap, the new lines still reach `move(true)` at about 4000 ms, through `onFinish` and `leave`.

Now let the tap fall at 3500 ms with the same GIF, and a second tap at 3600 ms. The countdown is halfway through at the first tap; `leave` cancels it and navigates. The second tap finds `leaving` true and returns, and the end that was due at about 4000 ms never comes. That is one navigation in total, where a bare `move` call in the listener would risk two or three.

The flag belongs to one showing of the view, not to the fragment's whole life, so I reset it at the start of `onViewCreated`. Otherwise a fragment instance whose view is created again would refuse to leave at all. The click listener goes in at the end of `timerSplash`, after the steps that can throw, so a failed setup keeps its immediate navigation and never offers a tap. Stopping the GIF and the timer is now needed in both `leave` and `onDestroyView`, so a small shared helper, `stopSplash`, keeps the two in step. The header and field comments also need to mention the tap, or they would describe only the old way out.

A test should pin down that a tap before the first loop ends navigates immediately, to the login screen when the flag is true and to the tutorial when it is false. It should also check that two taps in a row, and a tap while the countdown runs, each give a single navigation. Finally, it should confirm that without any tap the splash still waits for the loop and the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen with the version label and a GIF, then leaves for login or the tutorial.
  * The stored "login" flag is read once and decides the target. A one-second countdown starts when
- * the GIF completes a loop, and onFinish stops the GIF and navigates. If the setup throws,
- * navigation happens at once, and onDestroyView halts the GIF and timer.
+ * the GIF completes a loop, and onFinish leaves the splash. A tap anywhere on the screen leaves it
+ * earlier, for the same target. Whichever comes first wins, so navigation happens only once. If the
+ * setup throws, navigation happens at once, and onDestroyView halts the GIF and timer.
  */
 package tech.ralnetra.adora.ui.view.fragment.register
 
@@ -30,9 +31,15 @@
     private var logged: Boolean = false
 
     private lateinit var binding: FragmentSplashBinding
-    // Kept so that onDestroyView can stop them before they navigate from a view that is gone.
+    // Kept so that a tap can cut them short, and so that onDestroyView can stop them before they
+    // navigate from a view that is gone.
     private var drawable: GifDrawable? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once the current view has started to leave the splash, by tap, countdown or failed setup.
+     */
+    private var leaving: Boolean = false
 
 
     companion object {
@@ -56,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing of the splash, so it may be left again.
+        leaving = false
         logged = MyApplication.preferences(requireContext()).getBoolean("login", false)
 
         // Any exception while loading the GIF or building the timer skips the splash and navigates
@@ -63,7 +72,7 @@
         try {
             timerSplash(logged)
         } catch (e: Exception) {
-            move(logged)
+            leave(logged)
         }
 
     }
@@ -83,21 +92,48 @@
 
 
             override fun onFinish() {
-                drawable.stop()
-                move(logged)
+                leave(logged)
             }
         }.also { timer = it }
 
-        // The countdown starts only after a GIF loop ends, so the splash lasts about one loop plus
-        // one second.
-        drawable.addAnimationListener { countDown.start() }
+        // The countdown starts only after a GIF loop ends, so without a tap the splash lasts about
+        // one loop plus one second. A loop that ends just after a tap must not start it again.
+        drawable.addAnimationListener {
+            if (!leaving) {
+                countDown.start()
+            }
+        }
+
+        // Set last, so that a tap is only offered when everything above has succeeded.
+        binding.root.setOnClickListener { leave(logged) }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSplash()
+    }
+
+    /**
+     * Halts the GIF and the countdown, whichever of them exist.
+     */
+    private fun stopSplash() {
         drawable?.stop()
         timer?.cancel()
+    }
+
+    /**
+     * The single way out of the splash. The first call stops the GIF and the countdown and
+     * navigates, later calls for the same view do nothing.
+     */
+    private fun leave(logged: Boolean) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        stopSplash()
+        move(logged)
     }
 
     fun move(logged: Boolean) {
